In the package PDF download sheet, the markup a user types is treated as a bare number. Type 500 while the quote currency is selected, switch to the wallet currency, and the total gains 500 units of the wallet currency, which can be many times what was meant.

Switching currency should keep the markup's worth: the amount in the markup box and the total should both follow the exchange rate. Switching back should return the amount the user typed, without rounding drift. The chosen currency and the typed markup should also survive the sheet being recreated, for example on rotation.

The total is built in two steps. getTotalPrice picks a base price, multiplying listingPriceWithoutMarkup by roeToWalletCurrency when the wallet currency is selected and using it as it stands otherwise. It then adds markupAmount to whatever came out. The base price follows the spinner, but the markup does not: it is a plain double with no record of the currency it was typed in. That missing record is the cause of the problem.

Take a listing price of 1000, a rate of 0.012 and a markup of 500 typed while the quote currency is selected. The total is 1500.0, which is right. When the user picks the wallet currency, the base becomes 12.0 and the present code still adds 500, giving 512.0. The markup was half the price and is now more than forty times the price. The figure wanted is 12.0 plus 6.0, so 18.0.

The opposite direction goes wrong more quietly. With the wallet currency selected and 10 typed, the total is 22.0. Moving to the quote currency gives 1010.0 today, so a markup close to the price itself shrinks to one percent of it. Dividing 10 by 0.012 gives 833.33 after rounding to two places, and the total becomes 1833.3. This case is the more dangerous one for an agent, since 1010.0 looks plausible and is easy to send on.

One answer is to convert inside getTotalPrice and leave the text box alone. I decide against it, because the box would still read 500 next to a wallet currency total that contains 6, and the next keystroke would be ambiguous. Clearing the markup on every switch is honest but throws away the user's input. Converting the amount and writing it back into the box keeps the box, markupAmount and the total in agreement, and getTotalPrice keeps its arithmetic unchanged.

The natural place for this is updatePriceText. PackagePdfSpinnerListener calls it on the sheet, and it already reads the selected currency. If the sheet remembers the currency of the last rendered total in priceCurrency, a switch is simply a difference between that and the current selection. No other class needs a new call, and the public method keeps its signature. On the very first render priceCurrency is null, so nothing is converted.

Converting the current number on each switch would drift. A markup of 333 becomes 3.996, which is shown as 4, and going back from 4 gives 333.33. So I keep the amount as typed in enteredMarkup together with its currency in enteredMarkupCurrency, and always convert from that pair. When the target is the currency it was typed in, the amount is returned untouched, and the user gets 333 again.

That needs a way to tell a fresh entry from a number the sheet wrote itself. shownMarkup holds the last amount the sheet settled on. At a switch, if markupAmount differs from it, the user has typed since, so the new amount belongs to the currency being left. If it is equal, the remembered entry still stands. Comparing at the switch rather than on each keystroke means I do not depend on how the text watcher reports its changes. Retyping exactly the converted figure counts as unchanged, which is harmless because it stands for the same worth within rounding.

Writing to the box fires the text watcher, which probably parses the text into markupAmount and calls updatePriceText again. For that reason priceCurrency is updated before the conversion starts, so a nested call sees no switch and cannot loop. After setText I assign markupAmount from shownMarkup as well, so the total is right whatever the watcher does in between.

A zero markup needs no conversion, and writing "0" into an empty box would hide its hint if it has one. So the method leaves the text alone when the entered markup is zero. It still has to move shownMarkup along when the user clears the box: with a stale 6 there, a newly typed 6 would be mistaken for the old converted amount and not be converted on the next switch. Recording shownMarkup together with the entry covers that.

The rate deserves a guard now that it is also a divisor. Multiplying by a zero rate merely gives a zero base price, but dividing by it gives infinity, and BigDecimal.valueOf throws NumberFormatException for that. When the rate is not greater than zero, which the negated comparison also makes true for NaN, the markup stays the number it is today. There is no meaningful conversion to offer in that case, and failing inside a spinner callback would be worse.

Converted amounts are rounded to two decimals, half up, through BigDecimal. The total itself is rounded to one decimal, so two places in the box lose nothing the user could see there. BigDecimal also gives plain text: stripTrailingZeros with toPlainString yields "6" rather than "6.0" and never an exponent. The box has to accept a decimal point for results like 833.33. Since markupAmount is a double it probably does, but the input type in the layout still has to be checked.

Recreation matters more once switches convert. The framework restores the text of the box and the spinner position itself, but the spinner applies its restored position only at layout, after onViewCreated has chosen the quote currency. A restored wallet markup of 6 would then look like 6 in the quote currency followed by a switch, and would be cut to 0.07. So the sheet saves priceCurrency and the markup record, reads them back in onCreate, and selects the saved currency in onViewCreated before the first total is rendered.

Saving only the sheet's own fields has a further benefit: onSaveInstanceState never touches binding, so it is safe when the view does not exist. If the sheet dismissed itself before a total was rendered, the currency strings are null and read back as null. In onViewCreated the wallet code's equalsIgnoreCase with null is false, so a fresh sheet still starts on the quote currency whenever there are two. The download listener probably reads the same total, so the price it passes on follows the corrected one after a switch.

Tests should pin the totals with a price of 1000 and a rate of 0.012: 500 in the quote currency gives 1500.0, then 18.0 with "6" in the box, then 1500.0 with "500" again. A markup of 333 should go out as 4 and come back as 333. Clearing the box after a switch, typing 6 and switching should give 500 in the quote currency. A zero rate should not throw. Finally, recreating the sheet with the wallet currency selected should keep both the selection and the 6, and a switch afterwards should still return 500.

@@ -27,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.flights.ui.ViewActionListener;
 import app.flight.search.ActionClickListener;
@@ -39,11 +41,31 @@
 
 public class PackagePdfDownloadBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG = 0;
-    /**
-     * Added to the base price in getTotalPrice. It starts at 0.0, so the first total shows no
-     * markup.
+    private static final String STATE_PRICE_CURRENCY = "state_price_currency";
+    private static final String STATE_ENTERED_MARKUP = "state_entered_markup";
+    private static final String STATE_ENTERED_MARKUP_CURRENCY = "state_entered_markup_currency";
+    private static final String STATE_SHOWN_MARKUP = "state_shown_markup";
+    /**
+     * Added to the base price in getTotalPrice, as an amount in the selected currency. It starts
+     * at 0.0, so the first total shows no markup.
      */
     public double markupAmount = 0.0;
+    /**
+     * Currency of the last rendered total, or null before the first one. A different spinner
+     * selection means the user has switched currency.
+     */
+    private String priceCurrency;
+    /**
+     * The markup as the user typed it, in enteredMarkupCurrency. Every conversion starts from this
+     * pair, so switching back and forth adds no rounding drift.
+     */
+    private double enteredMarkup = 0.0;
+    private String enteredMarkupCurrency;
+    /**
+     * The markup as of the last currency switch. When markupAmount differs from it, the user has
+     * typed a new markup since.
+     */
+    private double shownMarkup = 0.0;
     public PackagePdfDownloadBottomSheetBinding binding;
     public PackagePdfDownloadNavArgs navArgs;
     public PriceChangeListener downloadListener;
@@ -83,6 +105,7 @@
         // The currency match ignores case. With a price of 1000, a rate of 0.012 and the wallet
         // currency selected, the base is 12.0; with the quote currency selected it stays 1000.
         double price = binding.spinnerCurrency.getSelectedItem().toString().equalsIgnoreCase(navArgs.walletCurrencyCode) ? navArgs.listingPriceWithoutMarkup * navArgs.roeToWalletCurrency : navArgs.listingPriceWithoutMarkup;
+        // No conversion here: updatePriceText has already moved the markup to the selected currency.
         price = price + markupAmount;
         double scale = Math.pow(10, 1);
         // Rounds to one decimal place: 17.26 becomes 172.6, Math.round gives 173, and dividing by
@@ -90,8 +113,48 @@
         return Math.round(price * scale) / scale;
     }
 
+    /**
+     * Converts a markup between the quote and the wallet currency, rounded to two decimal places.
+     * The amount is returned as it is when the currencies match or the rate is unusable.
+     */
+    private double convertMarkup(double amount, String fromCurrency, String toCurrency) {
+        // The negated comparison also rejects a NaN rate.
+        if (fromCurrency.equalsIgnoreCase(toCurrency) || !(navArgs.roeToWalletCurrency > 0)) {
+            return amount;
+        }
+        double converted = toCurrency.equalsIgnoreCase(navArgs.walletCurrencyCode) ? amount * navArgs.roeToWalletCurrency : amount / navArgs.roeToWalletCurrency;
+        return BigDecimal.valueOf(converted).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Carries the markup over to the newly selected currency and shows it in the markup field.
+     */
+    private void carryMarkupOver(String previousCurrency, String currencyCode) {
+        if (markupAmount != shownMarkup) {
+            // Typed since the last switch, so it is an amount in the currency being left.
+            enteredMarkup = markupAmount;
+            enteredMarkupCurrency = previousCurrency;
+            shownMarkup = markupAmount;
+        }
+        // Without a markup the field keeps its text, so an empty field stays empty.
+        if (enteredMarkup == 0) {
+            return;
+        }
+        shownMarkup = convertMarkup(enteredMarkup, enteredMarkupCurrency, currencyCode);
+        binding.etMarkupPrice.setText(BigDecimal.valueOf(shownMarkup).stripTrailingZeros().toPlainString());
+        binding.etMarkupPrice.setSelection(binding.etMarkupPrice.length());
+        markupAmount = shownMarkup;
+    }
+
     public final void updatePriceText() {
         String currencyCode = binding.spinnerCurrency.getSelectedItem().toString();
+        String previousCurrency = priceCurrency;
+        // Stored before the markup field is rewritten, because its text watcher may call this
+        // method again.
+        priceCurrency = currencyCode;
+        if (previousCurrency != null && !previousCurrency.equalsIgnoreCase(currencyCode)) {
+            carryMarkupOver(previousCurrency, currencyCode);
+        }
         double totalPrice = getTotalPrice();
         // The spinner item's text is used as the currency code for formatting, so the spinner must
         // already hold an adapter and a selection.
@@ -102,6 +165,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            priceCurrency = savedInstanceState.getString(STATE_PRICE_CURRENCY);
+            enteredMarkup = savedInstanceState.getDouble(STATE_ENTERED_MARKUP);
+            enteredMarkupCurrency = savedInstanceState.getString(STATE_ENTERED_MARKUP_CURRENCY);
+            shownMarkup = savedInstanceState.getDouble(STATE_SHOWN_MARKUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // markupAmount is not saved: the markup field restores its own text.
+        outState.putString(STATE_PRICE_CURRENCY, priceCurrency);
+        outState.putDouble(STATE_ENTERED_MARKUP, enteredMarkup);
+        outState.putString(STATE_ENTERED_MARKUP_CURRENCY, enteredMarkupCurrency);
+        outState.putDouble(STATE_SHOWN_MARKUP, shownMarkup);
     }
 
     @Override
@@ -199,8 +278,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, list);
         binding.spinnerCurrency.setAdapter(adapter);
         // With two currencies the quote currency is selected first, so the initial total is the
-        // unconverted price.
-        binding.spinnerCurrency.setSelection(list.length > 1 ? 1 : 0);
+        // unconverted price. A recreated sheet goes back to the wallet currency if that was
+        // selected, so the restored markup is not taken for an amount in the quote currency.
+        int selection = list.length > 1 ? 1 : 0;
+        if (navArgs.walletCurrencyCode.equalsIgnoreCase(priceCurrency)) {
+            selection = 0;
+        }
+        binding.spinnerCurrency.setSelection(selection);
         binding.spinnerCurrency.setOnItemSelectedListener(new PackagePdfSpinnerListener(this));
         binding.etMarkupPrice.addTextChangedListener(new PackagePdfPriceTextWatcher(this));
         // Renders the first total right away, with markupAmount still 0.0 unless it was already
